The share button keeps using an outdated click action. The action is remembered and rebuilt only when the coroutine scope changes. If the caller later passes a different invite state, repository, text, loading, error or result holder, the button still launches with the old objects. It can then read the wrong invite or write results into holders the screen no longer observes. The button should always act on the holders it was most recently given, while still reusing the action when nothing has changed.

Today the body opens a group with `composer.W(634660135)`, reads `this.scope`, and asks `composer.h(scope)` whether it differs. It then pulls the remembered value with `composer.N()`. A new `LaunchAction2` is built and stored with `g0` only when that single check is true or the remembered value is the `r0.l_2.a` sentinel. The other six holders are copied into locals inside that branch and passed to the constructor, but nothing checks whether they changed. The comment above the condition admits this: a change in the other holders alone keeps the action stored earlier. That is the defect. The action captures the invite state, repository and four state holders at the time it is built, so any later replacement of those objects is ignored until the scope happens to change.

Here is a concrete case. The first composition passes scope S, repository R1 and the various holders. The remembered slot is the sentinel, so an action over S and R1 is built. On a later pass the same S arrives but with repository R2. `composer.h(S)` is presumably false and the remembered value is no longer the sentinel, so `onClick` is still the action over R1. Clicking the button uses the stale repository. After the fix, the same pass also checks R2. That check is presumably true, so a fresh `LaunchAction2` over S and R2 is built and stored. When all seven objects are identical to the previous pass, every check is false, the remembered action is reused, and the allocation is avoided as before.

The direct fix is to key the remembered action on everything it captures. I move the six local reads out of the branch and put them next to the scope read, so the values that are checked are exactly the values that get passed to the constructor. I then fold a change check for each of them into one `holdersChanged` flag, and that flag replaces `scopeChanged` in the condition.

I could drop the remember entirely and build a new action on every pass, but that would give `ActionButton` a new `onClick` each time and defeat the reuse the current code clearly intends. I could also check only the repository and invite state, since they look like the most likely to be swapped. But the text, error, loading and result holders are captured just the same, and a stale one is just as wrong. A partial key would only shrink the bug.

I accumulate the flag with `|=` rather than chaining with `||`. With a short-circuit chain, later checks would be skipped whenever an earlier one is true, so the number and order of calls on `composer` would vary from pass to pass. The existing code always makes its check unconditionally, and the remembered-value machinery probably depends on the same sequence of calls every time. Keeping each check unconditional preserves that. The order is scope, invite state, repository, text, loading, error, result, which matches the constructor's arguments.

Nothing outside the group changes. The string resource, the modifier, the flags passed to `ActionButton`, the skip path through `composer.R()`, and the `g5.o_2.a` return all stay as they are. The constructor argument order for `LaunchAction2` is untouched. The inline comment above the condition becomes false once the other holders count, so I rewrite it. The header comment gets a clause saying the action is rebuilt whenever any stored object is replaced.

A test should compose the button with one set of holders, recompose with the same scope but a different repository (and, separately, a different error holder), click, and assert that the new objects are the ones used. A second test should recompose with identical objects and assert that the same `onClick` instance reaches `ActionButton`, so the reuse path is still covered.

@@ -1,6 +1,7 @@
 /*
  * Draws an action button labelled with a fixed string resource. Its click runs a LaunchAction2
- * built from the stored scope, invite state, repository and state holders.
+ * built from the stored scope, invite state, repository and state holders, and that action is
+ * rebuilt whenever any of them is replaced.
  */
 package app.chat;
 
@@ -35,17 +36,24 @@
             D0.q_2 modifier = androidx.compose.foundation.layout.a_2.B(D0.n_2.a, 120, 0.0f, 2);
             composer.W(634660135);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
+            r0.Z_2 inviteState = this.inviteState;
+            B0.x_2 repository = this.repository;
+            r0.Y_2 textState = this.textState;
+            r0.U_2 loading = this.loading;
+            r0.Y_2 errorState = this.errorState;
+            r0.U_2 resultState = this.resultState;
+            // Every holder is checked on every pass, so the calls on composer keep the same order.
+            boolean holdersChanged = composer.h(scope);
+            holdersChanged |= composer.h(inviteState);
+            holdersChanged |= composer.h(repository);
+            holdersChanged |= composer.h(textState);
+            holdersChanged |= composer.h(loading);
+            holdersChanged |= composer.h(errorState);
+            holdersChanged |= composer.h(resultState);
             Object remembered = composer.N();
-            // Only composer.h(scope) or the r0.l_2.a sentinel forces a rebuild, so a change in the
-            // other holders alone keeps the action stored earlier with g0.
-            if (scopeChanged || remembered == r0.l_2.a) {
-                r0.Y_2 textState = this.textState;
-                r0.U_2 loading = this.loading;
-                r0.Z_2 inviteState = this.inviteState;
-                B0.x_2 repository = this.repository;
-                r0.Y_2 errorState = this.errorState;
-                r0.U_2 resultState = this.resultState;
+            // A change reported by composer.h for any holder, or the r0.l_2.a sentinel, forces a
+            // rebuild, so the action stored with g0 always captures the current holders.
+            if (holdersChanged || remembered == r0.l_2.a) {
                 remembered = new LaunchAction2(scope, inviteState, repository, textState, loading, errorState, resultState);
                 composer.g0(remembered);
             }
